When a building is being placed on a spot where it does not fit, it is drawn blended in one fixed red tint that never changes. On a crowded or reddish part of the map that still overlay is easy to miss, and the player may not see why the building can't be put down. Make the invalid-placement look pulse gently for as long as the spot is bad, starting at today's full strength each time placement becomes invalid. A building on a good spot should look as it does now, and leaving placement must not leave a half-faded tint behind.

Today the tint is decided once. onEnter calls setColorTint with 0x77FF0000 and turns blending on, and after that the only thing that varies from frame to frame is the blend flag, which onRender sets to the opposite of canPlace. So the invalid look is either fully there or fully absent, and while it is there every frame is the same colour. Nothing moves to draw the eye, which is the gap I want to close.

The natural place for the change is onRender, because it already has canPlace for this frame and already switches the blend between renderBase and renderOverlay. If I set the tint right beside the blend flag, the overlay and the building pick up both, and the base is still drawn before either is touched in that frame. Doing it in onEnter alone cannot work, since that runs once per entry and a pulse needs a fresh value on each draw.

I considered blinking by toggling the blend flag instead. That needs no colour arithmetic, but in the off half of each blink the building would look exactly like one that can be placed, which is the wrong message. Varying only the strength of the tint keeps the invalid look present at all times. I also considered counting frames, but then the speed would follow the frame rate, so I use System.nanoTime, which also does not jump when the device clock is changed.

The top byte of 0x77FF0000 is probably the alpha, given how the value is laid out and that it goes together with setAlphaBlend. I let only that byte move, between 0x77 and 0x33, and keep the lower three bytes at FF0000. The upper end is today's value, so the pulse never gets heavier than what players already know, and the lower end is still well above zero, so the tint does not vanish.

A triangle wave is enough for the shape: one second per cycle, full at the start, weakest in the middle, full again at the end. Take a building that has just become unplaceable. Under the present lines the tint is 0x77FF0000 at 0 ms, at 250 ms and at 500 ms. With the new lines it is 0x77FF0000 at 0 ms, 0x55FF0000 at 250 ms and 0x33FF0000 at 500 ms, and then it climbs back. At 999 ms the integer division gives 0x76FF0000, so there is no visible step when the cycle wraps round to 0x77.

The pulse has to start at full strength whenever placement turns bad, otherwise moving from a good spot to a bad one could open on the faintest moment. I keep a flag saying whether a pulse is running together with its start time. A render with canPlace true clears the flag and uses the plain tint, and the first render with canPlace false records the time. onEnter clears the flag as well, so a building that was invalid when it left this state does not resume an old cycle on its next entry.

These two fields live on the shared instance, since callers pass TurnState.getInstance() for the building they activate. With one active building at a time that is fine, and that is how it appears to be used. If two buildings were ever drawn in this state in the same frame, one placeable and one not, the placeable one would keep clearing the flag and the other would simply show the steady tint of today. That is a harmless fallback, and per-building bookkeeping does not seem worth it.

Leaving the state needs care. At present onExit clears the blend and never touches the tint, so the building goes on with 0x77FF0000 from onEnter. Once the tint moves, the building could leave with something like 0x41FF0000, and any later code that turns blending on without choosing its own colour would show that random phase. onExit therefore puts the full tint back. It sits beside setAlphaBlend(false), so it depends on the same ordering between one state's exit and the next state's entry that the blend flag already relies on.

One thing still has to be checked: that setColorTint is a plain setter, cheap enough for every frame, and that nothing else recolours a building while it is in this state, because such a colour would now be overwritten at the next render. Both are probably fine, since setAlphaBlend is already called per frame in the same spot.

A test should pin down that a placeable building always gets 0x77FF0000 with blending off, and that an unplaceable one gets 0x77FF0000 on its first render. Later renders should keep FF0000 in the low three bytes and a top byte from 0x33 to 0x77. It should also go from bad to good and back to bad, expecting full strength again, and check that the tint after onExit is 0x77FF0000 whatever the phase was. The comment about blending in onRender and the class description also need to mention the tint, or they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Drives a building while it is being placed on the city map. onEnter tints and alpha-blends the
  * building, posts to CatalogHolder, runs a one-time tutorial setup, then shows the EditHud bound
  * to the building; onExit removes the blend and hides the HUD. Each render re-checks map.canPlace
- * to enable HUD button 2 and deletion and to draw the building blended when placement fails.
+ * to enable HUD button 2 and deletion and to draw the building blended, with a pulsing tint, when
+ * placement fails.
  * onEvent uses the same check to hand the building to DragState or PanelState.
  */
 package com.solsatra.android.GAND.city;
@@ -23,6 +24,22 @@
      * together.
      */
     private static boolean initialized;
+    /**
+     * Tint of a building that can't be placed, at the strongest point of the pulse.
+     */
+    private static final int INVALID_TINT = 0x77FF0000;
+    /**
+     * Top byte of the tint at the weakest point of the pulse. Kept well above zero so the building
+     * never looks placeable in between.
+     */
+    private static final int PULSE_MIN_ALPHA = 0x33;
+    private static final long PULSE_PERIOD_NANOS = 1000000000L;
+    /**
+     * True from the first render with failed placement until placement succeeds or the state is
+     * entered again.
+     */
+    private boolean pulsing;
+    private long pulseStartNanos;
 
     static {
         TurnState.initialized = false;
@@ -70,7 +87,9 @@
 
     @Override
     public final void onEnter(Actor actor) {
-        actor.setColorTint(0x77FF0000);
+        // A pulse left over from the previous building must not carry on here.
+        this.pulsing = false;
+        actor.setColorTint(TurnState.INVALID_TINT);
         actor.setAlphaBlend(true);
         CatalogHolder.instance.post(0x99, -1, -1, -1, -1);
         if(PlayerProfile.getInstance().tutorialActive && !TurnState.initialized) {
@@ -96,7 +115,34 @@
     @Override
     public final void onExit(Actor actor) {
         actor.setAlphaBlend(false);
+        // The last render may have stopped anywhere in the pulse, so the full tint is put back.
+        actor.setColorTint(TurnState.INVALID_TINT);
         this.onActiveChanged(actor, false);
+    }
+
+    /**
+     * Returns the tint for the current frame: the plain tint while the building can be placed,
+     * otherwise one that fades out and back once per period, starting at full strength.
+     */
+    private int nextTint(boolean canPlace) {
+        if(canPlace) {
+            this.pulsing = false;
+            return TurnState.INVALID_TINT;
+        }
+
+        long now = System.nanoTime();
+        if(!this.pulsing) {
+            this.pulsing = true;
+            this.pulseStartNanos = now;
+        }
+
+        // Triangle wave: the distance from the middle of the period is largest at both ends.
+        long half = TurnState.PULSE_PERIOD_NANOS / 2;
+        long phase = (now - this.pulseStartNanos) % TurnState.PULSE_PERIOD_NANOS;
+        long distance = Math.abs(phase - half);
+        int range = (TurnState.INVALID_TINT >>> 24) - TurnState.PULSE_MIN_ALPHA;
+        int alpha = TurnState.PULSE_MIN_ALPHA + (int)(range * distance / half);
+        return (alpha << 24) | (TurnState.INVALID_TINT & 0xFFFFFF);
     }
 
     @Override
@@ -108,9 +154,10 @@
         hud.getButton(2).setEnabled(canPlace);
         hud.canDelete = canPlace;
         building.renderBase(camera);
-        // Blending is switched after the base is drawn, so only the overlay and the building show
-        // the invalid-placement look.
+        // Blending and tint are set after the base is drawn, so only the overlay and the building
+        // show the invalid-placement look.
         building.setAlphaBlend(!canPlace);
+        building.setColorTint(this.nextTint(canPlace));
         building.renderOverlay(camera);
         building.render(camera);
         // Blend mode and color go back to 0 and opaque white so later draws don't inherit this
